A lazy expand cannot be built in one fluent chain today. The factory that takes a structured type ref always makes an eager expand, and only the typed factory accepts the lazy flag. The lazy setter returns nothing. `limit` and every `orderBy` variant return the plain `Expand` interface, so once a chain sets a row limit or a sort order, the alias and the lazy flag can no longer be set without a cast. Building an expand from a ref should accept the lazy flag directly. Every setter on the builder should keep the chain going, in any order.

The builder holds a ref taken from a structured type, the child items from `SelectList`, an optional alias, a row limit, a sort order and a `lazy` flag. The header comment promises that the fluent setters change the object and return it, so calls can be chained in any order. For the lazy flag and for everything after a limit or a sort order, that promise does not hold.

There are three separate causes. First, `expand(CqnStructuredTypeRef ref)` always passes `false` to the constructor. The typed overload `expand(T entity, boolean lazy)` has no counterpart that takes a ref. Second, `lazy(boolean l)` returns `void`, so it has to be its own statement. Third, the overrides of `limit(long, long)`, `orderBy(List)`, `orderBy(String...)` and all the function-based `orderBy` variants are declared to return `Expand<T>`. `as(String)` and `lazy(boolean)` are not part of that interface; `as` carries no `@Override`, so it is probably declared only here. Once a chain passes through `limit` or `orderBy`, it has lost the type it needs to set an alias or the lazy flag.

Here is a concrete case. Today `ExpandBuilder.expand(ref).limit(10, 20).as("b")` does not compile, because `limit` hands back an `Expand<T>`. `return ExpandBuilder.expand(ref).lazy(true).all();` does not compile either, because `lazy(true)` is `void`. The workaround is a local variable plus a separate statement, or a cast. The raw cast `((ExpandBuilder) selectList).limit(...)` in the select parser shows that the program already works around the declared types.

After the change, `ExpandBuilder.expand(ref, true).limit(10, 20).orderBy("title").as("b")` compiles. It yields a builder whose `lazy()` is `true`. Its limit is 10 rows starting at offset 20, its single sort spec is built from the parsed ref `title`, and its `displayName()` is `"b"`. `ExpandBuilder.expand(ref).lazy(true).all()` compiles as well and gives the same builder as passing `true` to the factory.

Covariant return types are the right tool here. Java lets an override narrow its return type. `all()` and both `items` overloads in this class already do exactly that, returning `ExpandBuilder<T>` while overriding methods declared on a wider type. Applying the same pattern to `limit` and the `orderBy` family makes the class consistent with itself, and it needs no change to the `Expand` interface. Every method still returns `this`, so behaviour does not change; only the static type seen by the caller does.

I considered adding new chain-only methods under different names, or a separate lazy-aware builder type. Both would duplicate what the existing methods already do and leave two ways of doing the same thing. Narrowing the return types and making the existing setter chainable keeps the public surface the same size.

For the ref-based factory, I add `expand(CqnStructuredTypeRef ref, boolean lazy)`. It builds the structured type through `StructuredTypeImpl.structuredType(ref)` exactly as today and then passes the flag through. The one-argument ref factory becomes a delegate with `false`, mirroring how `expand(T entity)` already delegates to `expand(entity, false)`.

Callers of `expand(ref)`, such as the select list and the inline unfolding, keep getting an eager expand with the same ref and items. The new overload sits beside `expand(T entity, boolean lazy)` in the same way the one-argument pair already coexists. A `CqnStructuredTypeRef` argument selects the new one, and a `StructuredType` argument selects the typed one, so no existing call changes resolution.

Changing `lazy(boolean)` from `void` to `ExpandBuilder<T>` is source compatible. Any statement that calls it and ignores the result still compiles. The method descriptor does change, so code compiled against the old signature would need recompiling. Inside this program everything is built together, so that is acceptable. The getter `lazy()` keeps its name and type; the expression visitor probably reads it after a cast, and that read is untouched.

The function-based `orderBy` overloads already return `orderBy(list(...))`. Once `orderBy(List)` returns `ExpandBuilder<T>`, their bodies type-check against the narrower declared return without any other change. The `@SafeVarargs` `list` helper stays as it is, and its javadoc about the empty-list case remains true.

The limit comment stays true because the stored value is unchanged. `limit(10, 20)` still stores 10 rows at offset 20 and still replaces any earlier limit. The `orderBy` setters still clear the list before filling it, so the last call wins, as the field javadoc says.

The JSON form does not change. The `toJson` javadoc already states that the lazy flag is not written, and nothing in this change touches `toJson`. A lazy expand therefore still serializes to the same `ref`, optional `as`, `expand`, optional `limit` and optional `orderBy` keys as an eager one. Nothing stored or sent elsewhere depends on this change.

Some comments need updating. The class header should say that both factories accept the lazy flag and that every setter, `limit` and `orderBy` included, returns this builder. The `lazy` field and its accessors get short javadoc saying that the flag is fixed at creation or changed through the chainable setter and that it is not serialized. The typed factories get a line noting what the flag means for them, so the pair of factories reads symmetrically.

Edge cases are few. Passing `false` to the new ref factory must give exactly what `expand(ref)` gives today. Calling `lazy(false)` after `expand(ref, true)` must reset the flag, and the last call wins, just as with `orderBy`. Chains in which `limit` or `orderBy` come before `as` must leave the alias, limit and sort order all set.

A test should do four things. First, build `expand(ref, true)` and assert `lazy()` is true. Second, build `expand(ref)` and assert it is false. Third, build a full chain with `lazy`, `limit`, `orderBy` and `as` in a mixed order, then check `lazy()`, `limit()`, `orderBy()` and `alias()`. Fourth, confirm that `toJson` is identical for a lazy and an eager expand with the same content.

@@ -1,9 +1,11 @@
 /*
  * Builds one expand entry of a select list: a ref derived from a structured type, the child items
- * inherited from SelectList, and an optional alias, row limit, sort order and lazy flag. The
- * fluent setters change this object and return it, so calls can be chained in any order. The
- * overloads of orderBy that take functions apply each function to the entity's type and then hand
- * the results to orderBy(List). toJson writes the fields that have been set as a CQN object.
+ * inherited from SelectList, and an optional alias, row limit, sort order and lazy flag. Both the
+ * ref-based and the typed factories accept the lazy flag. Every fluent setter, including limit,
+ * orderBy and lazy, changes this object and returns it as an ExpandBuilder, so calls can be
+ * chained in any order without losing access to as or lazy. The overloads of orderBy that take
+ * functions apply each function to the entity's type and then hand the results to
+ * orderBy(List). toJson writes the fields that have been set as a CQN object.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -34,6 +36,10 @@
 	 */
 	private final List<CqnSortSpecification> orderBy = new ArrayList<>();
 	private final T entity;
+	/**
+	 * Set by the factory and changeable through the chainable lazy(boolean) setter; it is read when
+	 * the statement is processed and is never written by toJson.
+	 */
 	private boolean lazy;
 	/**
 	 * Stays null until limit(entries, offset) is called; limit() then returns an empty Optional
@@ -49,14 +55,30 @@
 		this.lazy = lazy;
 	}
 
+	/**
+	 * Creates an eager expand for the given ref; same as expand(ref, false).
+	 */
 	public static ExpandBuilder<StructuredTypeImpl> expand(CqnStructuredTypeRef ref) {
-		return new ExpandBuilder<>(StructuredTypeImpl.structuredType(ref), false);
-	}
-
+		return ExpandBuilder.expand(ref, false);
+	}
+
+	/**
+	 * Creates an expand for the given ref, marked lazy if the flag is true.
+	 */
+	public static ExpandBuilder<StructuredTypeImpl> expand(CqnStructuredTypeRef ref, boolean lazy) {
+		return new ExpandBuilder<>(StructuredTypeImpl.structuredType(ref), lazy);
+	}
+
+	/**
+	 * Creates an eager expand for the given entity; same as expand(entity, false).
+	 */
 	public static <T extends StructuredType<T>> ExpandBuilder<T> expand(T entity) {
 		return ExpandBuilder.expand(entity, false);
 	}
 
+	/**
+	 * Creates an expand for the given entity, marked lazy if the flag is true.
+	 */
 	public static <T extends StructuredType<T>> ExpandBuilder<T> expand(T entity, boolean lazy) {
 		return new ExpandBuilder<>(entity, lazy);
 	}
@@ -80,9 +102,9 @@
 	}
 
 	@Override
-	public Expand<T> limit(long entries, long offset) {
+	public ExpandBuilder<T> limit(long entries, long offset) {
 		// Replaces any earlier limit; for example, limit(10, 20) stores 10 rows starting at offset
-		// 20.
+		// 20. Returning ExpandBuilder keeps as and lazy reachable in the same chain.
 		limit = LimitBuilder.rows(entries).offset(offset).build();
 		return this;
 	}
@@ -93,14 +115,14 @@
 	}
 
 	@Override
-	public Expand<T> orderBy(List<CqnSortSpecification> sortSpec) {
+	public ExpandBuilder<T> orderBy(List<CqnSortSpecification> sortSpec) {
 		orderBy.clear();
 		orderBy.addAll(sortSpec);
 		return this;
 	}
 
 	@Override
-	public Expand<T> orderBy(String... refs) {
+	public ExpandBuilder<T> orderBy(String... refs) {
 		orderBy.clear();
 		for (String ref : refs)
 			orderBy.add(SortSpecBuilder.by(ElementRefImpl.parse(ref)).build());
@@ -134,12 +156,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether this expand is marked lazy.
+	 */
 	public boolean lazy() {
 		return lazy;
 	}
 
-	public void lazy(boolean l) {
+	/**
+	 * Marks this expand as lazy or eager and returns this builder, so the call can be chained with
+	 * the other setters; the last call wins.
+	 */
+	public ExpandBuilder<T> lazy(boolean l) {
 		lazy = l;
+		return this;
 	}
 
 	/**
@@ -166,36 +196,38 @@
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification> sort) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification> sort) {
 		return orderBy(list(sort));
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification> sort1, Function<T, CqnSortSpecification> sort2) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification> sort1,
+			Function<T, CqnSortSpecification> sort2) {
 		return orderBy(list(sort1, sort2));
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification> sort1, Function<T, CqnSortSpecification> sort2,
-			Function<T, CqnSortSpecification> sort3) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification> sort1,
+			Function<T, CqnSortSpecification> sort2, Function<T, CqnSortSpecification> sort3) {
 		return orderBy(list(sort1, sort2, sort3));
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification> sort1, Function<T, CqnSortSpecification> sort2,
-			Function<T, CqnSortSpecification> sort3, Function<T, CqnSortSpecification> sort4) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification> sort1,
+			Function<T, CqnSortSpecification> sort2, Function<T, CqnSortSpecification> sort3,
+			Function<T, CqnSortSpecification> sort4) {
 		return orderBy(list(sort1, sort2, sort3, sort4));
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification> sort1, Function<T, CqnSortSpecification> sort2,
-			Function<T, CqnSortSpecification> sort3, Function<T, CqnSortSpecification> sort4,
-			Function<T, CqnSortSpecification> sort5) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification> sort1,
+			Function<T, CqnSortSpecification> sort2, Function<T, CqnSortSpecification> sort3,
+			Function<T, CqnSortSpecification> sort4, Function<T, CqnSortSpecification> sort5) {
 		return orderBy(list(sort1, sort2, sort3, sort4, sort5));
 	}
 
 	@Override
-	public Expand<T> orderBy(Function<T, CqnSortSpecification>... sortSpec) {
+	public ExpandBuilder<T> orderBy(Function<T, CqnSortSpecification>... sortSpec) {
 		return orderBy(list(sortSpec));
 	}
 
